When the request carries real coordinates, longitude and latitude go out as whatever `Double.toString` produces. The sender has no say over the text. A position near the equator or the prime meridian, such as 0.0005, goes out in exponent form ("5.0E-4"). The number of fraction digits also varies from one fix to the next. Callers need a way to ask for plain decimal text with a fixed number of fraction digits. Requests that do not ask for this must produce exactly the bytes they produce today. The size calculation must still match what is written.

Today the message writes the cell id, the type byte and the map level. It then writes one of two coordinate forms depending on `reqMsgType`. When the type is 2 it writes two zero ints. Otherwise it writes longitude and then latitude, each as a length prefix followed by `Double.toString` of the value. `calcBufSize` mirrors that branch and adds 4 plus the string length for each coordinate. The header comment warns that the two methods must change together.

The weakness is the text itself. `Double.toString` gives the shortest text that round-trips the double. For magnitudes below 10^-3 or at 10^7 and above, it switches to computerized scientific notation. Latitude 0.0005 is sent as "5.0E-4" and longitude 0.0 as "0.0". The length also depends on how many digits the double needs, so 116.4 gives five characters and 116.40001 gives nine. The sender cannot ask for plain decimal text or for a fixed number of fraction digits.

I want an opt-in coordinate scale on the request. When it is set, each coordinate string is written in plain decimal notation with exactly that many fraction digits. When it is not set, the text stays exactly `Double.toString(value)`, as now. The option lives on this message because only this message knows the coordinates are sent as strings. The existing sender code sets the cell id, level, type and coordinates but never a scale, so every request it builds keeps its present bytes. The protocol layout does not move either: the strings are still length-prefixed, in the same order, in the same branch.

The central piece is one private method, `formatCoordinate`, that turns a double into the wire text. `calcBufSize` and `encodeBody` both call it instead of calling `Double.toString` directly. This removes the duplicated formatting expression that the existing comments worry about. I considered computing the two strings once and caching them on the object between the size calculation and the encoding. I prefer not to. The class has setters that can be called at any time, and a cache would need invalidation in every setter. The existing contract already says the coordinates must not change between the two calls. Extending that sentence to cover the scale keeps the model the same.

For the formatting I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` starts from the canonical `Double.toString` text, so 116.4 becomes exactly 116.4 and not the long binary expansion of the nearest double. I then call `setScale(coordinateScale, RoundingMode.HALF_UP)` and finish with `toPlainString()`. `toPlainString` guarantees no exponent even for tiny values, which is the whole point. Half-up rounding is the rounding people expect when trimming coordinates, and it is symmetric around zero for `BigDecimal`.

Two non-finite values need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today such a value would simply be sent as "NaN" or "Infinity". Throwing from `calcBufSize` would be a new failure a caller could notice. So the helper falls back to `Double.toString` for NaN and infinite values even when a scale is set. That keeps behaviour identical to today for inputs that cannot be formatted as decimals.

The unset state is a negative scale, stored as -1. The setter normalises any negative argument to -1, so the getter reports a single sentinel and the helper tests `coordinateScale < 0`. Zero is a legitimate scale and means whole degrees with no decimal point, for example "116" for 116.4. I do not cap the upper end. A caller asking for twenty fraction digits gets twenty, and the length prefix still matches because both methods measure the same string.

When `reqMsgType` is 2, the coordinates are not sent as text at all, and the scale has no effect. The branch writing two zero ints stays as it is, and so does the branch in `calcBufSize` adding 4 and 4. I say this in the setter's javadoc. I also extend the comment in `setReqMsgType` so it no longer suggests the string form is always plain `Double.toString` output.

As a worked example, take longitude 116.4 and latitude 0.0005 with type 0. Under the present lines the strings are "116.4" and "5.0E-4". `calcBufSize` adds 4+5 and 4+6 for them, and `encodeBody` writes those exact texts. With no scale set, the new lines produce the same two strings, the same 19 bytes, and the same order. With a scale of 6, the strings become "116.400000" and "0.000500". Both methods then count and write 4+10 and 4+8 bytes, 26 in total.

A second example shows rounding and sign. Latitude 39.9042 with scale 2 gives "39.90". Latitude -0.001 with scale 2 rounds to zero, and `BigDecimal` has no negative zero, so it is written as "0.00". Without a scale, the same values give "39.9042" and "-0.001", as today. Negative zero as a double, -0.0, stays "-0.0" without a scale. With a scale it becomes "0.000000" for scale 6, which is the natural reading of a plain decimal.

The byte length the helper reports assumes the string is encoded one byte per character, just as the present code already assumes for `Double.toString` output. Plain decimal text from `toPlainString` contains only digits, a minus sign and a dot. That assumption holds at least as well as before. I am not touching how `helper.encode(String)` works. It is probably the same single-byte encoding used for the cell id.

The remaining changes follow from the purpose. The imports for `BigDecimal` and `RoundingMode` are added above the existing `EncodeHelper` import. The field sits with the other location fields near the top. The getter and setter sit after the map level accessors, following the file's habit of grouping accessors in the middle. The file header comment gains a sentence about the scale. The example comment in `calcBufSize` gains the scaled case. The comment in `encodeBody` is rewritten, because it would otherwise still speak of `Double.toString` being computed again, which is no longer literally what happens.

In `encodeBody` I format each coordinate into a local once and use that local for both the length prefix and the body. Previously `Double.toString` was evaluated twice per coordinate there. This is harmless for a pure function, but using one local makes it obvious that the prefix describes the string that follows.

A test should pin down that an unscaled request produces a byte-for-byte identical buffer to today's for a few coordinates, including 0.0, 116.4 and 0.0005. For a scaled request, `calcBufSize` should equal the number of bytes actually written, and the coordinate strings should read "116.400000" and "0.000500" at scale 6. A scale of 0 should give "116", and any negative argument should report -1 from the getter. With type 2, setting a scale should change nothing. A NaN coordinate should still encode as "NaN" without throwing.

@@ -2,9 +2,14 @@
  * Encodes a location request keyed by a cell id, carrying the map level and a coordinate pair
  * whose wire form depends on reqMsgType. The same branch appears in calcBufSize and encodeBody, so
  * the two must change together or the computed size will not match the bytes written. cellId must
- * be set before either is called, since both read its length.
+ * be set before either is called, since both read its length. When a coordinate scale is set, the
+ * string form of the coordinates is written in plain decimal notation with that many fraction
+ * digits instead of the shortest Double.toString text.
  */
 package com.melleren.somewhere.bl.msg;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.melleren.somewhere.bl.EncodeHelper;
 
@@ -27,6 +32,11 @@
 	private int mapLevel = 0;
 	private double latitude = 0;
 	private double longitude = 0;
+
+	/**
+	 * 经纬度字符串的小数位数, a negative value (stored as -1) keeps the Double.toString form
+	 */
+	private int coordinateScale = -1;
 
 	public String getCellId() {
 		return cellId;
@@ -70,7 +80,8 @@
 	 */
 	public void setReqMsgType(byte type) {
 		// A value of 2 selects the form with two zero ints for the coordinates; any other value
-		// sends longitude and latitude as length-prefixed strings.
+		// sends longitude and latitude as length-prefixed strings, formatted according to the
+		// coordinate scale.
 		reqMsgType = type;
 	}
 
@@ -83,6 +94,18 @@
 	 */
 	public void setMapLevel(int level) {
 		mapLevel = level;
+	}
+
+	public int getCoordinateScale() {
+		return coordinateScale;
+	}
+
+	/**
+	 * @param scale number of fraction digits for the longitude and latitude strings; any negative
+	 *        value restores the default Double.toString form. Ignored when reqMsgType is 2.
+	 */
+	public void setCoordinateScale(int scale) {
+		coordinateScale = scale < 0 ? -1 : scale;
 	}
     
 	/**
@@ -103,12 +126,13 @@
     	retLen+=1;                //reqMsgType
         retLen+=4;      //Level
     	// Example: longitude 116.4 is sent as "116.4" and adds 4+5 bytes; an unset 0.0 becomes
-    	// "0.0" and adds 4+3.
+    	// "0.0" and adds 4+3. With a coordinate scale of 6, 116.4 becomes "116.400000" and adds
+    	// 4+10.
     	if(reqMsgType !=2) {
         	retLen+=4;
-        	retLen+=Double.toString(longitude).length(); //经度字符串
+        	retLen+=formatCoordinate(longitude).length(); //经度字符串
         	retLen+=4;
-        	retLen+=Double.toString(latitude).length();  //纬度字符串
+        	retLen+=formatCoordinate(latitude).length();  //纬度字符串
     	}
     	else {  //2
     		// Two 4-byte ints, matching the two zeros written in encodeBody.
@@ -138,13 +162,15 @@
         
         helper.encode(mapLevel);
         
-        // Double.toString is computed again here rather than reused, so longitude and latitude
-        // must not change between calcBufSize and encodeBody.
+        // The coordinate text is formatted again here rather than reused, so longitude, latitude
+        // and the coordinate scale must not change between calcBufSize and encodeBody.
         if(reqMsgType !=2) {
-			helper.encode(Double.toString(longitude).length());
-			helper.encode(Double.toString(longitude));
-			helper.encode(Double.toString(latitude).length());
-			helper.encode(Double.toString(latitude)); 
+			String lonText = formatCoordinate(longitude);
+			String latText = formatCoordinate(latitude);
+			helper.encode(lonText.length());
+			helper.encode(lonText);
+			helper.encode(latText.length());
+			helper.encode(latText);
         }
         else {
 			helper.encode(0);   //longitude
@@ -153,4 +179,18 @@
         
         return 0;
     }
+
+    /**
+     * 经纬度的报文字符串形式
+     * 
+     * @param value longitude or latitude
+     * @return Double.toString(value) when no scale is set or the value is not finite, otherwise
+     *         the value rounded half-up to coordinateScale fraction digits in plain notation
+     */
+    private String formatCoordinate(double value) {
+        if (coordinateScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(coordinateScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
